The sliding menu gives callers no way to learn when it has actually finished opening or closing. isMenuShowing flips the moment showMenu or showContent is called, before the 250 ms slide has run, and a drag that settles on its own never tells anyone. An activity that wants to act once the menu is fully open, or once the content is back in place (refresh the menu, restore focus, resume work paused while the menu was out), has to guess with timers. Callers should be able to register to hear, once per real change, that the menu has opened or closed.

Today every open or close goes through showMenu or showContent, which set menuShowing and hand a target position to slideTo. The toggle, the public calls from the activity base class, and the release of a drag in onTouchEvent all end up there. slideTo cancels any running animator. If the view has no width yet, it puts the content straight at the target. Otherwise it runs a ValueAnimator for DURATION that moves the content through setAboveX. Nothing outside the class hears when that animation lands. The only state a caller can read is menuShowing, and it already describes the destination while the slide is still going.

So the need is a notification at arrival, not at request. slideTo is the one place every slide passes through, so the hook belongs there. I don't want to hook setAboveX: it runs on every animation frame and every drag move, so it would need position tests and float equality against menuWidth(), and a drag that passes through 0 on its way back out would report closes that never settled. I also don't want to hook showMenu and showContent: they run at the start of the slide, which is the thing callers can already observe through isMenuShowing.

I'll add two small listener interfaces, one for opened and one for closed, each with a setter. Callers can then register for either one alone, and null clears it. The class comment gains a sentence saying that listeners hear when the menu has finished opening or closing.

The event must come once per real change, not once per call to showMenu or showContent. Calling showContent while the content is already in place starts an animator from 0 to 0 that ends normally. A drag from the margin that is let go short of half the menu width also calls showContent. In both cases nobody should be told that the menu closed, because it never opened. So I keep a settledOpen flag holding the state last reported, starting false to match the closed initial state. A helper, settle(open), does nothing when open equals settledOpen. Otherwise it updates the flag first and then calls the matching listener. Updating first means a listener that itself calls showContent or showMenu sees consistent state and can't trigger a second report for the same arrival.

Cancellation needs care. animator.cancel() makes the animator call onAnimationCancel and then onAnimationEnd. So a plain end callback would report arrival at a place the content never reached. The AnimatorListenerAdapter I attach records a cancelled flag in onAnimationCancel and only calls settle in onAnimationEnd when that flag is unset. The direction is captured into a final local, open, from menuShowing at the moment slideTo runs. showMenu and showContent both set menuShowing before they call slideTo, so the local holds the destination of that particular slide, even if menuShowing changes later. The no-width path calls settle(open) right after setAboveX, because there the arrival is immediate.

Here is an example with a width of 1080 and behindOffset 200. A closed menu gets showMenu: menuWidth() is 880, and the animator runs from 0 to 880. Today nothing else happens. With the change, onAnimationEnd fires uncancelled, settle(true) moves settledOpen from false to true, and the opened listener runs once. A second showMenu while already open animates 880 to 880 and ends in settle(true), which is a no-op, so there is no duplicate. Now take a quick double toggle inside 250 ms: showMenu, then showContent. The first animator is cancelled and reports nothing. The second ends at 0 with settle(false) while settledOpen is still false. Neither listener fires, which is right, because the menu never finished opening.

A drag that opens the menu past the halfway point calls showMenu on release, so the opening animation to menuWidth() reports the open through the same path. A drag from open back to exactly 0 still calls showContent, and the 0 to 0 animator ends normally. settledOpen is true, so the closed listener fires. That is the case where hooking setAboveX with position checks would have been fragile. onSizeChanged moves the open content straight to the new menuWidth() without going through slideTo. That is a relayout, not a change of state, so no report is correct there.

One edge worth naming: showMenu before the first layout goes through the no-width branch. menuWidth() is 0 there, so the content stays at 0 until onSizeChanged places it, but settle(true) still reports the open. I think that is right, because the menu's state is open and isMenuShowing already says so. The new imports are Animator and AnimatorListenerAdapter from android.animation, the same package as the ValueAnimator the file already uses.

Nothing existing changes for current callers. The setters are new. Without listeners, settle only flips a private flag. The order of setAboveX, the animator duration and isMenuShowing stay as they are. The calls from the activity base class (toggle, showMenu, showContent, isMenuShowing) keep compiling and behaving the same.

A test should pin down several things. There should be exactly one opened callback after showMenu runs to completion. There should be none for showContent on a closed menu. There should be none for either direction when a slide is cancelled by the opposite call. There should be a closed callback after a drag from open returns the content to 0 and is released. Finally, the callback should come before layout when the width is 0.

@@ -1,5 +1,7 @@
 package com.galrirel.haoapp.slidingmenu.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +17,7 @@
  * Besides toggle, showMenu and showContent, a horizontal drag opens it (from the content's edge in
  * TOUCHMODE_MARGIN, from anywhere on it in TOUCHMODE_FULLSCREEN, never in TOUCHMODE_NONE) and a
  * tap or drag on the content while it is open closes it.
+ * Listeners hear when the menu has finished opening or closing, once per change.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -31,6 +34,16 @@
 
 	private static final int DURATION = 250;
 
+	/** Told when the menu has finished opening. */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/** Told when the menu has finished closing and the content is back in place. */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	private final FrameLayout above;
 	private final FrameLayout behind;
 	private final int touchSlop;
@@ -39,6 +52,10 @@
 	private int touchModeAbove = TOUCHMODE_MARGIN;
 	private int behindOffset;
 	private boolean menuShowing;
+	/** The state last reported to the listeners. */
+	private boolean settledOpen;
+	private OnOpenedListener onOpenedListener;
+	private OnClosedListener onClosedListener;
 
 	private ValueAnimator animator;
 	private float downX, downY, lastX;
@@ -114,6 +131,14 @@
 		setBehindOffset(getResources().getDimensionPixelSize(resId));
 	}
 
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		onOpenedListener = listener;
+	}
+
+	public void setOnClosedListener(OnClosedListener listener) {
+		onClosedListener = listener;
+	}
+
 	public boolean isMenuShowing() {
 		return menuShowing;
 	}
@@ -144,8 +169,10 @@
 		if (animator != null) {
 			animator.cancel();
 		}
+		final boolean open = menuShowing;
 		if (getWidth() == 0) {
 			setAboveX(x);
+			settle(open);
 			return;
 		}
 		animator = ValueAnimator.ofFloat(above.getTranslationX(), x);
@@ -156,7 +183,37 @@
 				setAboveX((Float) animation.getAnimatedValue());
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					settle(open);
+				}
+			}
+		});
 		animator.start();
+	}
+
+	/** Reports that a slide has come to rest, if that changes the state last reported. */
+	private void settle(boolean open) {
+		if (open == settledOpen) {
+			return;
+		}
+		settledOpen = open;
+		if (open) {
+			if (onOpenedListener != null) {
+				onOpenedListener.onOpened();
+			}
+		} else if (onClosedListener != null) {
+			onClosedListener.onClosed();
+		}
 	}
 
 	private void setAboveX(float x) {
